The unit Choice in the field data panel picks its branch by comparing the selected item's text against string literals with ==, which tests identity rather than content. If a label is ever built or loaded differently, no branch matches and the pane and the µA/m flag silently stay as they were. Selection should follow the chosen item reliably.

Today itemStateChanged takes ie.getSelectedObjects()[0] and compares it with ==, in turn, against "  [ A/m ] ", "  [ dB mA/m ]" and "  [ dB µA/m ]". That is a reference comparison. It only works because the Choice probably hands back the very String instances it was given, and those are interned literals that are identical to the ones in the comparisons. Nothing enforces that. A label built by concatenation, loaded from somewhere else, or copied by a different Choice implementation has equal text but is a different object. In that case all three tests fail and nothing happens: the visible pane does not switch, and microFlag19 keeps its old value, so rwoc19P can keep drawing in the wrong dB unit.

I could swap == for equals. That would still tie the behaviour to three copies of padded label text, including the µ character, which must match the addItem calls exactly. The Choice already knows which entry is chosen by position. Dispatching on c1.getSelectedIndex() with a switch removes the text matching altogether, and the order the items are added in becomes the single source of truth: 0 is A/m, 1 is dB mA/m, 2 is dB µA/m. The ItemSelectable local then has no use, so I also drop it and its import.

Behaviour for each choice stays exactly as it is. Index 0 shows pane1, hides pane2 and leaves microFlag19 alone. Index 1 shows pane2, sets the flag to false and repaints rwoc19P. Index 2 shows pane2, sets the flag to true and repaints. The guard on evt.getSource() == c1 stays. A default case does nothing, which matches today's result when no label matched. That case covers an index of -1 or any later item that has no branch.

For example, picking "  [ dB µA/m ]" gives index 2. With the current lines the outcome rests on the returned object being the same literal instance. With the new lines it always hides pane1, shows pane2, sets microFlag19 to true and repaints. A test should select each index in turn on c1 and check which pane is visible and the value of state.microFlag19. It should also check that choosing A/m after dB µA/m leaves the flag true.

@@ -7,7 +7,6 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
@@ -89,24 +88,30 @@
 	}
 	
 	 public void itemStateChanged(ItemEvent evt) { 
-                ItemSelectable ie = evt.getItemSelectable(); 
                 if (evt.getSource() == c1) { 
-                	// A/m changes visibility only, leaving microFlag19 at its previous dB value.
-                	if (ie.getSelectedObjects()[0] == "  [ A/m ] ") { 
+                	// Items are told apart by their position in c1, in the order they were added.
+                	switch (c1.getSelectedIndex()) {
+                	case 0: 
+                		// A/m changes visibility only, leaving microFlag19 at its previous dB value.
                                 pane1.setVisible(true); 
                                 pane2.setVisible(false); 
-                        } else if (ie.getSelectedObjects()[0] == "  [ dB mA/m ]") {
+                                break;
+                	case 1:
                         	pane1.setVisible(false); 
                             pane2.setVisible(true); 
                             state.microFlag19 = false;
                             rwoc19P.repaint();	
-                        } else if (ie.getSelectedObjects()[0] == "  [ dB µA/m ]") {
+                            break;
+                	case 2:
                            	pane1.setVisible(false); 
                             pane2.setVisible(true); 
                             // Both dB units share rwoc19P and are told apart by this flag alone,
                             // true for µA/m and false for mA/m; the repaint redraws with it.
                             state.microFlag19= true;
                             rwoc19P.repaint();
+                            break;
+                	default:
+                            break;
                         }
                                         
                 }
